When a game-config notice has a url, the notice dialog just drops the page into a bare WebView. Any link tapped inside the notice leaves the dialog for an outside browser. The back key closes the whole notice instead of returning to the previous page. If the page fails to load, the player sees the WebView's error page even when the config also carries a text `content` that could have been shown. With no config title, the dialog title never reflects the page.

The web notice should behave as a small, self-contained browser inside the dialog:
- Ordinary web links stay inside the dialog.
- Other kinds of link go to the system.
- Back steps through the page history.
- A failed load falls back to the text.
- An untitled config takes the page's own title.

Pages with a non-zero code fetch the game config for that ckey and hand its `data` string to `showNotice`. That method parses it into a `JSONObject`, reads `url` and `content`, and finishes at once when both are empty. Otherwise it sets the `me_notice_dialog` layout and applies `title` only when it is non-empty. When there is a url it hides `me_scrollview`, makes `me_webview` visible and calls `loadUrl(url)`; otherwise it puts the content into `me_content_text`. The only listener it installs is the one on `me_first`, which routes to the final `else` in `onClick` and finishes.

The weakness is that the WebView is used with nothing configured on it. No `WebViewClient` is set, so the WebView does not handle navigation itself and asks the system to open every link. A notice that links to its own second page therefore leaves the dialog and the game for a browser. The back key is not handled either, so the default behaviour of the activity applies and back closes the notice, even when the player has moved within the page. A load error leaves the WebView's own error page on screen. That is the worst outcome when the config also has a `content` string: the text the server prepared as the plain version is never used once a url is present.

Take a config such as title "", url pointing at an https page, content "Maintenance tonight".
- Today the dialog title keeps whatever the layout holds and the page loads. Tapping an https link inside it leaves the app. If the device is offline, the player sees a "page not available" view and "Maintenance tonight" never appears.
- After the change, the https link loads in the same WebView and back returns to the first page. Offline, the WebView is hidden, the scroll view is shown and the text reads "Maintenance tonight". With no config title, the dialog title takes the page's `<title>` once it arrives.

I am keeping the whole thing inside this activity and inside the existing layout. I am not inventing a progress view or new layout ids, because the layout is looked up by name through `MEResourceUtil` and I only rely on ids this method already uses: `me_dialog_title`, `me_scrollview`, `me_webview`, `me_content_text` and `me_first`.

The WebView is kept in a field, `mWebView`, because two places need it besides `showNotice`: back handling and cleanup on destroy. `mCodeInput` is already kept the same way for the invitation page, so this follows the file's habit.

Navigation goes through an anonymous `WebViewClient`, matching how the file writes its `MEDelegate.CommonResult` callbacks. In `shouldOverrideUrlLoading`, links starting with "http://" or "https://" return false, so the WebView loads them itself. Anything else, such as tel:, mailto: or a market link, cannot be shown in a page. Those go through a small helper that starts an `ACTION_VIEW` intent. The helper catches `ActivityNotFoundException` and stays on the page, because a notice must not crash the game over a link nothing on the device handles. I use the two-argument String form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. The latter is the form that reports failures of the main page, not of every image or script. That is exactly the case where falling back to text makes sense.

The fallback only happens when `content` is non-empty. If there is no text, the WebView's error page is still better than an empty dialog, so that case stays as it is today. On fallback I set `mWebFailed`, stop loading, hide the WebView and show the text through a helper that makes `me_scrollview` visible again and fills `me_content_text`. The plain-text branch of `showNotice` now goes through the same helper, so there is a single place that shows text. Setting the scroll view to visible there is harmless in that branch, since nothing hid it. `content` becomes `final` so the anonymous client can capture it.

For the title, a `WebChromeClient` listens for `onReceivedTitle`. It only writes the page title when all three of these hold:
- the config gave no title (the existing rule that a config title wins stays),
- the load has not failed, so an error page's title never lands on top of the fallback text,
- the title is non-empty and is not simply the page's url, which is what WebView reports for pages without a `<title>`.

A captured `final boolean` records whether the config title was set. That avoids reading the TextView back to decide.

Back handling goes in `onBackPressed` rather than `onKeyDown`. `FragmentActivity` already routes the key there, and it needs no extra import. If there is a WebView, the load has not failed and `canGoBack()` is true, it calls `goBack()`. In every other case it defers to `super.onBackPressed()`. That covers the invitation page, the text notice and a fallen-back page, which keep their present behaviour of closing. The check on `mWebFailed` matters because after an error the WebView may still have history. Stepping back would make it visible again behind the text only in theory, since it stays hidden. So the player would press back and see nothing happen.

A WebView that lives as long as a dialog should be released with it. `onDestroy` therefore detaches `mWebView` from its parent when the parent is a `ViewGroup`, calls `destroy()`, clears the field and then calls `super.onDestroy()`. This needs imports for `ViewGroup`, `WebViewClient`, `WebChromeClient` and `ActivityNotFoundException`. Those are all platform classes next to the ones the file already imports.

Nothing here touches the invitation path. Code 0 still fetches the config, still calls `invitationCallback` on "0" or shows the invite layout, and `onClick` is unchanged. The intent contract also stays: the activity is still opened with the `code` extra, and a test that checks `code` is 2 on the entry screen still sees the same intent. The JSON keys read from `data` (`title`, `content`, `url`) are the same, so nothing the server sends needs to change. The header comment currently describes the web case only as "a web page when it has a url". I extend it to say that links stay in the dialog, back walks the history and a failed page falls back to the text.

A test for this should:
- load a notice whose url fails and whose content is set, and assert that `me_scrollview` is visible with the content text while `me_webview` is gone;
- repeat with empty content and assert that the WebView stays visible;
- check that `shouldOverrideUrlLoading` returns false for an https link and true for a tel: link;
- check that back with history calls `goBack()` instead of finishing;
- check that a received page title is ignored when the config has its own title and applied when it does not.

@@ -4,16 +4,23 @@
  * MEGameProxy.invitationCallback, and the get-code link opens the url the game config gave. 1 and 2
  * are the game-config pages: the config for that ckey is fetched and shown in the notice dialog,
  * as a web page when it has a url, else as text. A page with nothing to show closes at once.
+ * Web links stay inside the dialog (other schemes go to the system), back walks the page history,
+ * a page that fails to load falls back to the text when there is one, and a config without a
+ * title takes the page's own title.
  */
 package cn.qualemex.framework.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 
 public class MEFrameActivity extends FragmentActivity implements View.OnClickListener {
 	private EditText mCodeInput;
+	private WebView mWebView;
+	private boolean mWebFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +120,88 @@
 			config = new JSONObject();
 		}
 		String url = config.optString("url");
-		String content = config.optString("content");
+		final String content = config.optString("content");
 		if (MEUtils.isNullOrEmpty(url) && MEUtils.isNullOrEmpty(content)) {
 			finish();
 			return;
 		}
 		setContentView(MEResourceUtil.getLayout(this, "me_notice_dialog"));
-		if (!MEUtils.isNullOrEmpty(config.optString("title"))) {
+		final boolean hasTitle = !MEUtils.isNullOrEmpty(config.optString("title"));
+		if (hasTitle) {
 			((TextView) findViewById(MEResourceUtil.getId(this, "me_dialog_title"))).setText(config.optString("title"));
 		}
 		if (!MEUtils.isNullOrEmpty(url)) {
 			findViewById(MEResourceUtil.getId(this, "me_scrollview")).setVisibility(View.GONE);
-			WebView webView = (WebView) findViewById(MEResourceUtil.getId(this, "me_webview"));
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
-		} else {
-			((TextView) findViewById(MEResourceUtil.getId(this, "me_content_text"))).setText(content);
+			mWebView = (WebView) findViewById(MEResourceUtil.getId(this, "me_webview"));
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if (link.startsWith("http://") || link.startsWith("https://")) {
+						return false;
+					}
+					openExternal(link);
+					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// fall back to the text of the config; without text the WebView's own page stays
+					if (!MEUtils.isNullOrEmpty(content)) {
+						mWebFailed = true;
+						view.stopLoading();
+						view.setVisibility(View.GONE);
+						showNoticeText(content);
+					}
+				}
+			});
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					if (!hasTitle && !mWebFailed && !MEUtils.isNullOrEmpty(pageTitle)
+							&& !pageTitle.equals(view.getUrl())) {
+						((TextView) findViewById(MEResourceUtil.getId(MEFrameActivity.this, "me_dialog_title"))).setText(pageTitle);
+					}
+				}
+			});
+			mWebView.loadUrl(url);
+		} else {
+			showNoticeText(content);
 		}
 		findViewById(MEResourceUtil.getId(this, "me_first")).setOnClickListener(this);
 	}
+
+	private void showNoticeText(String content) {
+		findViewById(MEResourceUtil.getId(this, "me_scrollview")).setVisibility(View.VISIBLE);
+		((TextView) findViewById(MEResourceUtil.getId(this, "me_content_text"))).setText(content);
+	}
+
+	private void openExternal(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link; stay on the page
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && !mWebFailed && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
